Disposing the subscription to a product sync does not stop the download: the request in flight carries on, and its response is still processed. Disposing should end the run, so that a caller that has lost interest costs no further traffic or database work. Runs that stay subscribed must behave as before.

execSyncFromServer wraps doPagination in Observable.create, so a subscription starts a run, but nothing connects the end of that subscription to the request. doPagination builds the call from downloadProduct and enqueues it without telling the emitter about it. When the subscriber disposes, RxJava discards later events, yet the HTTP call continues and onResponse still hands the page to doOnSuccess. That path probably stores the products and asks for the following page, so an abandoned run can go on for as long as the server has pages. ProductActivity starts a sync itself, and a screen is a natural place for a subscription to end early.

The emitter already travels with every page, so I register the cancellation there with setCancellable, before enqueue. Keeping the current call in a field of ProductSync would be worse, because each subscriber triggers its own run and two runs would overwrite each other's call. Checking isDisposed only before a new page would stop the paging but let the current transfer finish. Each page registers its own cancellable, and RxJava disposes the one it replaces. That cancels a call whose response has already been delivered, which is harmless, as is the same cancel after onComplete.

A cancelled Retrofit call normally reports to onFailure, and a response can also arrive just as the subscriber leaves. Both callbacks therefore check emitter.isDisposed first, so a deliberate stop is not treated as a failed download. If disposal happens while a page is being processed, a following doPagination registers its cancellable on a disposed emitter, which cancels the new call at once. Pages that are already stored stay stored, and whether the next sync picks up the remainder still has to be checked against how last_update is read.

Take a subscriber that disposes while page 2 is in flight. Under the present lines the page 2 response reaches doOnSuccess; under the new lines the request is cancelled and neither doOnSuccess nor doOnFailure runs. If the subscriber stays, page 2 reaches doOnSuccess in both cases. A test should pin down both outcomes, and also that a real network error on a live subscription still reaches doOnFailure.

@@ -50,13 +50,22 @@
             // The request runs asynchronously, and the same emitter is passed on, so every page of
             // one run reports to the same subscriber.
             ApiManager.bronxApiService(env, secureCrypto).downloadProduct(token, queries)
+                    // Disposing the subscription cancels the request of the current page. Each page
+                    // replaces the cancellable of the page before it, which has already arrived.
+                    .also { request ->
+                        emitter.setCancellable { request.cancel() }
+                    }
                     .enqueue(object : Callback<JsonObject> {
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                            doOnSuccess(response, action, env, token, emitter)
+                            // A page that arrives after disposal is dropped, which ends the run.
+                            if (!emitter.isDisposed)
+                                doOnSuccess(response, action, env, token, emitter)
                         }
 
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            doOnFailure(t, action, emitter)
+                            // A cancelled request also ends up here, but it is not a failed sync.
+                            if (!emitter.isDisposed)
+                                doOnFailure(t, action, emitter)
                         }
                     })
         } else {
@@ -69,7 +78,8 @@
 
     override fun execSyncFromServer(action: String, env: AppEnv, token: String, page: Int): Observable<SyncState> {
         // Nothing is requested until subscription, and each subscriber triggers its own run
-        // starting at the given page.
+        // starting at the given page. Disposing the subscription cancels the request in flight and
+        // ends that run without a further SyncState. Pages inserted before that are kept.
         return Observable.create { emitter -> doPagination(action, env, token, page, emitter) }
     }
 
